The rapid-change notification is covered by a single case: a rise with the option switched on. Nothing checks that the option actually gates the notification. Nothing checks that a fast drop is reported with down arrows and the values in falling order. A regression in either would go unnoticed. The notification's id is also written as a bare 100 in several places. The tests should cover a switched-off option and a fall of the same size as the existing rise, and refer to the notification by a named id. The existing assertions stay as they are.

Today the only test that touches the rapid-change notification is rapidRiseNotifiesAtMostOncePer40Minutes. It switches rapid_change_monitoring_enabled on. It saves a 5.0 history entry from 25 minutes ago straight through GlucoseHistoryManager and posts 160 with DoubleUp. The first check then has to produce notification 100 with the text "↑↑ +3.9 ммоль/л за 25 мин (5.0→8.9)". A second rise a minute later must not post it again. That pins the text of a rise and the repeat limit, and nothing else about this feature.

Two behaviours around it have no test. The first is the option itself. The existing test sets the flag to true explicitly, which strongly suggests the service reads it and does nothing when it is off. If that check were dropped or inverted, the one test would still pass, because it only ever runs with the flag on. The second is direction. The expected text has two parts that depend on the sign of the change: the arrows "↑↑" and the order "start→end". A fall follows a different branch, or at least different values, and is never exercised.

I want both cases to use the same kind of input as the rise test, so that the only difference is the one under test. The setup of the rise test is three statements: taking now, saving the earlier entry, and posting the reading with that same now. I lift them into a small helper that saves an entry 25 minutes back with a given value and posts a reading at the present time. It takes the earlier value, the posted value, the delta and the trend name, and declares throws Exception like every other helper that reaches TestServer. The rise test then calls it with 5.0f, 160, 18.0 and "DoubleUp". Its flag line and all of its assertions stay exactly as they are, and the comment is reworded to describe the helper call. The local now is no longer needed, because it was only used in those three statements.

I consider writing each new test's setup out in full instead of using a helper. With three tests it would mean three copies of the same saveEntry line with a hand-computed 25-minute offset. Such copies drift apart easily, and if they drift, the tests stop being comparable. The helper keeps the 25 minutes in one place. That matches the "за 25 мин" in the expected text.

The bare 100 appears three times in the rise test: in getNotification for the text check, in the cancel call and in the final assertNull. The new tests would add more. A private constant named for the rapid-change notification sits next to the shadow fields and replaces the literal. The service exposes NOTIFICATION_ID, LOW_GLUCOSE_NOTIFICATION_ID and the others as constants that the tests already use. For this notification the test only knows the number, so a local constant is the honest option. It keeps the value 100 and only names it. The comment "Notification 100 carries the rapid-change text" stays true.

For the switched-off case, the test sets rapid_change_monitoring_enabled to false explicitly rather than leaving it unset. An unset flag relies on the default. An explicit false states the condition the test is about and does not depend on what the default happens to be. The input is the same +3.9 over 25 minutes that notifies in the rise test. After start, the test asserts three things. last_glucose is 8.9, so the check really ran and stored the reading. The history holds two entries: the seeded one and the new one. Notification 100 is absent.

The last_glucose value follows from the existing tests. 60 is stored as 3.3 and 175 as 9.7, both checked with a 0.001 tolerance, while 110 is shown as 6.1 in the title. So the service stores one decimal place, and 160/18 ≈ 8.89 becomes 8.9. The history count of two follows from the first test, where one new reading gives one entry. Here the saved 5.0 entry from 25 minutes ago is added to it. If the history pruned entries that old, the rise test could not find its starting value at all, so two is the consistent expectation.

For the fall case, I mirror the rise. I seed 8.9 from 25 minutes ago and post 90 with a delta of −18.0 and "DoubleDown". 90/18 is exactly 5.0, so the change is −3.9, the same size as the rise. With the rise's inputs, the text is "↑↑ +3.9 ммоль/л за 25 мин (5.0→8.9)". The fall should probably read "↓↓", then the signed change, then "ммоль/л за 25 мин (8.9→5.0)". The value is 8.9f − 5.0 ≈ 3.8999996 in float arithmetic, which formats to 3.9 with one decimal, just as the stored readings do.

The one part I cannot pin down from what the tests already show is the sign character of a negative change. It may be an ASCII hyphen or a minus sign. The rise uses "+", and the existing comments mix "−9/18 = −0.5" with a widget text of "-0.5". Rather than guess, the fall test asserts three things. The notification exists. Its text starts with "↓↓ ". Its text ends with "3.9 ммоль/л за 25 мин (8.9→5.0)". That still pins the arrows, the size, the duration and, most importantly, the start→end order. A mix-up that printed "(5.0→8.9)" for a fall would fail. The test also asserts last_glucose is 5.0 as a sanity check that the posted reading was taken.

Neither new reading triggers another alert that would get in the way. 5.0 sits between the 3.3 that counts as low and the 6.1 that is explicitly not low. The test only reads notification 100 and the preferences, so the foreground title and the level alerts do not matter for 8.9 either.

Both new tests go directly after the rise test, so the three rapid-change cases read together. They use start() as every other test does. start() writes the key and the background flag, starts the service with ACTION_FORCE_CHECK and waits through runCheck until the alarm for the next check appears. Each assertion therefore runs after the first check has finished. None of them calls nextCheckAfter. The once-per-40-minutes behaviour stays with the rise test, and I do not try to advance forty minutes of checks. That would mean forty round trips through runCheck, and it would depend on which clock the service measures the limit with, which I would first have to check.

The controller is set by start() in both new tests, so destroyService tears the service down afterwards as it does for the others. The history manager and preferences are reset between tests by the Robolectric application, probably in the same way that lets the existing tests assume an empty history at the start.

No existing check is loosened. The rise test keeps its exact text assertion, its cancel and its repeat check, with 100 replaced by the equally valued constant. The new assertions only add conditions: the notification is absent when the option is off, and a fall is described as a fall.

@@ -54,6 +54,10 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Id under which the service posts the rapid-change notification.
+     */
+    private static final int RAPID_CHANGE_NOTIFICATION_ID = 100;
     /**
      * Set by start() or directly by a test; stays null when a test never builds the service, and
      * then nothing is destroyed.
@@ -119,6 +123,17 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Saves a history entry from 25 minutes ago and posts a reading for now, so the first check
+     * compares the two for the rapid-change notification.
+     */
+    private void rapidChangeOver25Minutes(float earlier, int value, double delta, String direction) throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved directly, so the history holds the earlier reading before the first check.
+        new GlucoseHistoryManager(app).saveEntry(new GlucoseHistoryManager.HistoryEntry(now - 25 * 60_000L, earlier, 0f, "Flat"));
+        TestServer.postReading(value, delta, direction, now);
     }
 
     @Test
@@ -293,26 +308,54 @@
 
     @Test
     public void rapidRiseNotifiesAtMostOncePer40Minutes() throws Exception {
-        long now = System.currentTimeMillis();
         TestServer.prefs().edit().putBoolean("rapid_change_monitoring_enabled", true).apply();
-        // Saved directly, so the history holds a 5.0 reading from 25 minutes ago before the first
-        // check.
-        new GlucoseHistoryManager(app).saveEntry(new GlucoseHistoryManager.HistoryEntry(now - 25 * 60_000L, 5.0f, 0f, "Flat"));
-        // 160/18 ≈ 8.9 with DoubleUp, so the first check finds +3.9 (8.9 − 5.0) over 25 minutes.
-        TestServer.postReading(160, 18.0, "DoubleUp", now);
+        // The history holds a 5.0 reading from 25 minutes ago before the first check; 160/18 ≈ 8.9
+        // with DoubleUp, so the first check finds +3.9 (8.9 − 5.0) over 25 minutes.
+        rapidChangeOver25Minutes(5.0f, 160, 18.0, "DoubleUp");
 
         start(TestServer.SECRET);
         // Notification 100 carries the rapid-change text: arrows, change, duration and start→end
         // values.
-        assertEquals("↑↑ +3.9 ммоль/л за 25 мин (5.0→8.9)", text(notifications.getNotification(100)));
-
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
+        assertEquals("↑↑ +3.9 ммоль/л за 25 мин (5.0→8.9)", text(notifications.getNotification(RAPID_CHANGE_NOTIFICATION_ID)));
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(RAPID_CHANGE_NOTIFICATION_ID);
         TestServer.postReading(175, 18.0, "DoubleUp", System.currentTimeMillis());
         // 175/18 ≈ 9.7 is stored a minute later, again with DoubleUp, yet notification 100 is not
         // posted a second time.
         nextCheckAfter(Duration.ofSeconds(60));
         assertEquals(9.7f, TestServer.prefs().getFloat("last_glucose", 0), 0.001);
-        assertNull(notifications.getNotification(100));
+        assertNull(notifications.getNotification(RAPID_CHANGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void rapidRiseIsNotNotifiedWhileRapidChangeMonitoringIsOff() throws Exception {
+        TestServer.prefs().edit().putBoolean("rapid_change_monitoring_enabled", false).apply();
+        // The same +3.9 over 25 minutes (5.0→8.9) that notifies in the test above.
+        rapidChangeOver25Minutes(5.0f, 160, 18.0, "DoubleUp");
+
+        start(TestServer.SECRET);
+        // The reading is still stored next to the saved one; only the rapid-change notification is
+        // missing.
+        assertEquals(8.9f, TestServer.prefs().getFloat("last_glucose", 0), 0.001);
+        assertEquals(2, new GlucoseHistoryManager(app).getAllEntries().size());
+        assertNull(notifications.getNotification(RAPID_CHANGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void rapidFallIsNotifiedWithDownArrowsAndTheStartAndEndValues() throws Exception {
+        TestServer.prefs().edit().putBoolean("rapid_change_monitoring_enabled", true).apply();
+        // 90/18 = 5.0 with DoubleDown after 8.9 from 25 minutes ago, a drop of 3.9, as large as the
+        // rise above but in the other direction.
+        rapidChangeOver25Minutes(8.9f, 90, -18.0, "DoubleDown");
+
+        start(TestServer.SECRET);
+        Notification fall = notifications.getNotification(RAPID_CHANGE_NOTIFICATION_ID);
+        assertNotNull(fall);
+        // The sign character of the change is left open; the arrows, size, duration and the
+        // start→end order (from the higher to the lower value) are pinned down.
+        assertTrue(text(fall).startsWith("↓↓ "));
+        assertTrue(text(fall).endsWith("3.9 ммоль/л за 25 мин (8.9→5.0)"));
+        assertEquals(5.0f, TestServer.prefs().getFloat("last_glucose", 0), 0.001);
     }
 
     @Test
